Callers already put their own wording on the OK button. One uninstall prompt sets `okText` to "卸载" and a switch prompt sets it to "切换". The dialog ignores this: every button is painted with the stock "exmobi_ok" and "exmobi_cancel" resource strings. There is also no way to relabel the Cancel button of a question dialog.

The dialog should paint the caller's OK text, and accept a caller-supplied Cancel text, whenever one is given. Without one it should keep today's labels. A label too wide for its button should be shortened with "..." rather than drawn past the button's edge or across the divider.

The button row is painted in `paintButton`. In the `ALERT_ASK` branch it draws `ResMng.getResString("exmobi_ok")` into `okRect_` and `ResMng.getResString("exmobi_cancel")` into `cancelRect_`. In every other type it draws the same OK resource string into the full-width `okRect_`. Nothing in that method reads `okText`, even though the class declares it as a public field initialised to "".

Elsewhere in the program, dialogs are built and then given `dialog.okText = "卸载"` or `alertDialog.okText = "切换"` before being shown. Those assignments have no visible effect, and the user still sees the generic OK label. The intent of those callers is plain, so the gap is in the painting, not in the callers.

The cause is simply that the label is hard-wired to a resource lookup in three places inside `paintButton`. The fix is to resolve the label from the caller's text first and fall back to the resource only when that text is null or empty. Because `okText` starts as "", a dialog whose caller never touches it resolves to exactly the resource string it draws today. So existing dialogs keep their look.

The Cancel side has no counterpart field at all. `comfirmText` sits next to `okText`, but its name says "confirm", and `setComfirmClickListener` is an empty method. Giving it a Cancel meaning would be a guess about a name that other code may already use differently. I would rather add a separate public `cancelText` field, defaulting to "", that mirrors `okText`. I will leave `comfirmText` exactly as it is.

I resolve the labels inside `paintButton` rather than computing them once in `create()`. `paint` only calls `create()` again when the screen size changes. Callers set `okText` after construction, and could change it after the dialog is showing. Resolving at paint time means the next draw always reflects the current value, and I don't have to hook a relayout onto every field write.

To make a change after showing take effect promptly, I also add two setters, `setOkText` and `setCancelText`. They store the value (treating null as "") and call `alertlinear.postInvalidate()` when the view exists. `alertlinear` is only assigned in `onCreate`, so the setters must check it for null. A dialog configured before it is shown just stores the text and paints it on the first draw. Direct field assignment keeps working too, because painting reads the fields themselves.

The second half of the problem is width. Default labels are short words, but caller text is arbitrary. In `ALERT_ASK` each button is only half the row, so an overlong label would be drawn centred (the 50/50 alignment arguments) and spill across the vertical divider into the other button. I add a small helper that measures the label with `g.measureTextWidth(titlefont, ...)`, which `create()` already uses to size the title. If the label is too wide, the helper drops characters from the end and appends "..." until the result fits.

The message text already uses "..." for overflow through `getTextUnderHeight`, so the same marker keeps the dialog's truncation style consistent.

The width each label may use is its rectangle's width less `viewPadding.leftPadding` and `viewPadding.rightPadding`. That padding object is filled with default values when the skin is loaded, probably 8dp per side. Using it keeps the text off the rounded edges and the divider without a new magic number.

For the OK-only types the limit comes from the full-width `okRect_`. For `ALERT_ASK` each label gets its own half. The resolution and fitting are split into two helpers: `getButtonText` picks the caller's text or the resource, and `fitButtonText` shortens it. This way the three draw sites in `paintButton` each become a single call chain, and the fallback rule lives in one place.

Take one worked example: the dialog is 760 pixels wide at density 2, as `create()`'s own comment describes for a 1080-pixel screen, and the padding is 8dp per side. Each `ALERT_ASK` button is 380 pixels and the label limit is 380 − 32 = 348 pixels. With `okText` set to "卸载", today's code still paints the OK resource string. The new code paints "卸载", which is far narrower than 348 pixels, so it is left untouched.

A second example: `cancelText` is set to a long sentence that measures, say, 500 pixels in `titlefont`. Today there is no such field and the stock Cancel string is painted. With the change, the helper trims characters from the end until the text plus "..." measures at most 348 pixels, and paints that result.

Edge cases need care. If the resolved text is null (a missing resource), the helper returns it unchanged, so `drawString` receives exactly what it receives today. If the computed limit is zero or negative, which can happen when the rectangle is narrower than the padding, the helper also returns the text unchanged. Otherwise no characters would fit and the loop would only be discarding information. If even a single character plus "..." does not fit, the helper returns "..." on its own.

The touch rectangles, the focus highlighting, the layout heights and `show()`'s message comparison are untouched. Click handling and the duplicate-dialog check behave exactly as before. I also update the `paintButton` comment so it says where the labels now come from.

A test should pin down four things. With neither field set, the painted labels are the resource strings. A short `okText` is painted verbatim in both the `ALERT_ASK` and OK-only layouts. `cancelText` only affects `ALERT_ASK`. A label wider than its button comes back ending in "..." and measures no wider than the button width minus the horizontal padding. Testing `fitButtonText` directly with a known `Graphic` is the simplest way to check the last point.

@@ -46,8 +46,16 @@
 	public String appId = "";
 	public String title_;
 	public String msg_;
+	/**
+	 * Text for the OK button. When null or empty, the "exmobi_ok" resource string is painted.
+	 */
 	public String okText = "";
 	public String comfirmText = "";
+	/**
+	 * Text for the Cancel button of ALERT_ASK. When null or empty, the "exmobi_cancel" resource
+	 * string is painted.
+	 */
+	public String cancelText = "";
 	public String nextaction_ = "";
 	public boolean isFaultAlert_ = false;
 	public String pageLocation_;
@@ -214,7 +222,9 @@
 	
 	/**
 	 * Paints the button row, a line along its top edge, and then the labels. In ALERT_ASK it also
-	 * paints a vertical divider and highlights whichever button has focus.
+	 * paints a vertical divider and highlights whichever button has focus. The labels come from
+	 * okText and cancelText when set, otherwise from the resource strings, and are shortened with
+	 * "..." when they are wider than their button less the horizontal padding.
 	 */
 	private void paintButton(Graphic g, Context context) {
 		//x1和x2分别为两个按钮的首尾的x轴坐标
@@ -247,10 +257,11 @@
 				g.drawDirectionHalfRoundRect(cancelRect_, borderRadius, 0, buttonClickBackGroundColor,Graphic.DIRECTION_DOWN, direction,Paint.Style.FILL);
 			}
 			g.drawLine(x1, y, x2, y2, borderColor, borderSize);
-			g.drawString(ResMng.getResString("exmobi_ok"),
+			int labelPadding = viewPadding.leftPadding + viewPadding.rightPadding;
+			g.drawString(fitButtonText(g, getButtonText(okText, "exmobi_ok"), okRect_.width_ - labelPadding),
 					buttonFontColor, okRect_, 50,
 					50,titlefont, -1);
-			g.drawString(ResMng.getResString("exmobi_cancel"),
+			g.drawString(fitButtonText(g, getButtonText(cancelText, "exmobi_cancel"), cancelRect_.width_ - labelPadding),
 					buttonFontColor, cancelRect_, 50,
 					50,titlefont, -1);
 		}else{
@@ -259,12 +270,43 @@
 			if(isBtnOKFoucs_){
 				g.drawHalfRoundRect(okRect_, borderRadius, 0, buttonClickBackGroundColor,Graphic.DIRECTION_DOWN,Paint.Style.FILL);
 			}
-			g.drawString(ResMng.getResString("exmobi_ok"),
+			int labelPadding = viewPadding.leftPadding + viewPadding.rightPadding;
+			g.drawString(fitButtonText(g, getButtonText(okText, "exmobi_ok"), okRect_.width_ - labelPadding),
 					buttonFontColor, okRect_, 50,
 					50,titlefont, -1);
 		}
 	}
 
+
+	/**
+	 * Returns the caller's text when it is set, otherwise the resource string named resName.
+	 */
+	private String getButtonText(String custom, String resName){
+		if(custom != null && custom.length() > 0){
+			return custom;
+		}
+		return ResMng.getResString(resName);
+	}
+
+	/**
+	 * Shortens text from the end and appends "..." until it fits in maxWidth, measured with
+	 * titlefont. Null text, or a maxWidth of 0 or less, is returned unchanged.
+	 */
+	private String fitButtonText(Graphic g, String text, int maxWidth){
+		if(text == null || maxWidth <= 0 || g.measureTextWidth(titlefont, text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0){
+			end--;
+			String candidate = text.substring(0, end) + ellipsis;
+			if(g.measureTextWidth(titlefont, candidate) <= maxWidth){
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
 
 	/**
 	 * Picks the app id in this order: its own value, Global.specifiedAppid_, Global.homeappid_,
@@ -537,6 +579,30 @@
 	public void setCancelClickListener(View.OnClickListener listener) 
 	{
 		cancelListener_ = listener;
+	}
+
+	/**
+	 * Sets the OK button text; null or empty restores the default label. A showing dialog is
+	 * redrawn.
+	 */
+	public void setOkText(String text)
+	{
+		okText = text == null ? "" : text;
+		if(alertlinear != null){
+			alertlinear.postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the Cancel button text used by ALERT_ASK; null or empty restores the default label.
+	 * A showing dialog is redrawn.
+	 */
+	public void setCancelText(String text)
+	{
+		cancelText = text == null ? "" : text;
+		if(alertlinear != null){
+			alertlinear.postInvalidate();
+		}
 	}
 	
 	 @Override
